In the layout inspector, changing the orientation, bias or compactness with the mouse means opening the list and picking an item every time. That is slow when you only want to compare neighbouring settings and watch the diagram change.

Let the mouse wheel step through the choices of whichever of these boxes has the focus, one item per wheel event: down for the next, up for the previous, stopping at either end. A wheel step should count exactly like a choice from the list. Boxes without the focus must not react, so scrolling past them never alters a document. While a box's list is open, the wheel over the box should change nothing.

The three boxes all come out of makeComboBox, which fills each one with items, gives it a ComboRenderer and attaches an action listener that reads the selected item. Nothing in that setup listens to the wheel. Unless FLMagneticComboBox does something of its own, which I still have to check, turning the wheel over a box leaves its selection alone. Trying the neighbouring setting with the mouse therefore takes an open and a pick each time, for a handful of choices that people want to flip between.

The existing route for a choice is the right one to reuse. The file's opening comment says that a user's choice goes through the box's action listener, which calls the setter when FLApplication.checkNotCrippled() allows it and otherwise asks the window to sync its controls. JComboBox fires an action event on setSelectedIndex, so if the wheel merely moves the selection outside a sync, the listener does the rest. I do not want a second path that calls the document directly, because it would have to repeat that decision. The mSyncing flag stays out of it, since a wheel step is a real choice and must not be ignored.

The main hazard is scrolling. The inspectors probably sit in something that scrolls, and a wheel listener on a component stops AWT from passing the event up to its ancestors. A listener that is always present would either change the layout of a document whenever someone scrolls past a box, or swallow the scroll. One answer is to keep it attached and hand the unwanted events on to the parent, but converting and redispatching wheel events is fiddly and may lose the precise rotation of a touchpad. I prefer to attach the wheel listener when the box gains the focus and take it off when the focus goes. Without the focus, the box then has no listener from this feature, and AWT treats the wheel as it does today.

The step itself is the sign of getWheelRotation, so a fast spin that reports 3 in a single event still moves by one item. With such short lists, anything larger would jump from end to end. Take a box with three items and index 1 selected. Today a wheel event with rotation 1 leaves it at 1; with the stepping it goes to 2, and the action event follows. A rotation of -1 from index 1 gives 0.

The ends need care. From index 2 of those three items another downward event computes 3, and setSelectedIndex(3) would throw an IllegalArgumentException. From index 0 an upward event computes -1, which JComboBox takes as a request to clear the selection. Both are left out by requiring the index to lie from 0 up to, but not including, getItemCount. An empty selection also works: down from -1 selects item 0, and up from it does nothing.

A high-resolution wheel can report a rotation of 0 until a whole notch has built up. The computed index then equals the current one and passes the bounds, yet JComboBox fires an action event even when the same item is selected again. That would write an unchanged value to the document, so a zero step has to be excluded explicitly. While the popup is open the user is already choosing from the list, so the wheel over the box does nothing then.

Putting the installation in makeComboBox gives all three boxes the same behaviour, and neither the constructor nor the accessors change. InspectorSidebar builds the inspector with itself and a visibility and hands it out through getLayoutInspector, and that keeps working as it is. The opening comment explains how a choice reaches the document, so it should mention the wheel as well.

A test should give a box the focus and send it wheel events, checking that rotation 1 and rotation 3 each advance one item, that both ends hold without an exception, and that a rotation of 0 fires no action event. It should also pin down that after the focus is lost the box has no wheel listener from this feature left, and that regaining the focus leaves exactly one, so that a single event never moves two items.

@@ -2,7 +2,8 @@
  * Builds three magnetic combo boxes, for orientation, bias and compactness, each filled with enum
  * preference items and tied to a setter on the window's document. A user's choice goes through the
  * box's action listener, which calls the setter when FLApplication.checkNotCrippled() allows it
- * and otherwise asks the window to sync its controls. The sync methods work the other way: they
+ * and otherwise asks the window to sync its controls. Turning the mouse wheel over the focused box
+ * steps through its items and is such a choice too. The sync methods work the other way: they
  * select the item that matches a document value while mSyncing is set, so the listener ignores the
  * selection events they cause. The bias items are relabelled on each sync because their names
  * depend on the orientation.
@@ -24,6 +25,9 @@
 import com.lorrerel.ui.FormPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.function.BiConsumer;
 
 import javax.swing.JComboBox;
@@ -78,6 +82,7 @@
 			comboBox.addItem(res == null ? new FLEnumPreferenceMenuItem<>(value) : new FLEnumPreferenceMenuItem<>(value, res));
 		}
 		comboBox.setRenderer(new ComboRenderer());
+		installWheelStepping(comboBox);
 		comboBox.addActionListener(event -> {
 			FLEnumPreferenceMenuItem<?> item = (FLEnumPreferenceMenuItem<?>) comboBox.getSelectedItem();
 			// A null selection, as in an empty box, and any event raised during a sync do nothing.
@@ -89,6 +94,37 @@
 			}
 		});
 		return comboBox;
+	}
+
+	/**
+	 * Lets the mouse wheel step through the items of a box, one item per wheel event, while the box
+	 * has the focus. The step is an ordinary selection, so the box's action listener handles it like
+	 * a choice from the list.
+	 */
+	private void installWheelStepping(JComboBox<?> comboBox) {
+		MouseWheelListener stepper = event -> {
+			// The rotation is 0 while a high-resolution wheel is still short of a whole notch.
+			int step = Integer.signum(event.getWheelRotation());
+			int index = comboBox.getSelectedIndex() + step;
+			// JComboBox fires an action event even when the same item is selected again, so a step
+			// of 0 must not get as far as setSelectedIndex.
+			if (step != 0 && index >= 0 && index < comboBox.getItemCount() && !comboBox.isPopupVisible()) {
+				comboBox.setSelectedIndex(index);
+			}
+		};
+		// A component with a wheel listener keeps wheel events from its ancestors. Listening only
+		// while focused leaves scrolling past the other boxes as it is.
+		comboBox.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				comboBox.addMouseWheelListener(stepper);
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				comboBox.removeMouseWheelListener(stepper);
+			}
+		});
 	}
 
 	public JComboBox<FLEnumPreferenceMenuItem<?>> getOrientationComboBox() {
